The reader link is always opened at 115200 baud. Nothing lets a caller pick another rate, so a module or firmware that talks at a different speed cannot be used without changing this class. I want callers to be able to choose the baud rate before opening the port, and to switch rates by opening again. Only standard serial rates should be accepted, and a bad value should be rejected at once. Callers who set nothing must keep getting exactly today's behaviour. Callers should also be able to ask which rate will be used and which rates are allowed.

Right now `open()` declares a local `int baudRate`, assigns it 115200 under a comment saying the rate is fixed for every model, and passes it to `serialPort.open(file, baudRate)`. The javadoc also says "with 115200 baud". No field, parameter or setting feeds into that number. Any hardware that needs another rate would need a code change in this class.

The class already has a model name, `modelName = "UHF008"`, and the comment about "every model" points at the gap. The rate is a property of the link, and the link is what this class owns. So the natural place for the setting is an instance field on the reader object, next to `modelName`. It should not go on the shared statics. Those statics are buffers and counters that `PacketParser` reads, and a link setting does not belong with them.

I will add a private `baudRate` field initialised from a public constant `DEFAULT_BAUD_RATE = 115200`. The local variable in `open()` has to go, because it would shadow the field. `open()` then passes the field to `serialPort.open`. Nothing else in `open()` changes. It still closes any earlier controller, resets `serialListener` and attaches the listeners in the same order. It installs a fresh `ReaderConfig` and runs `boot()` only when the open succeeds. A caller who never touches the new methods gets the same call, `serialPort.open(file, 115200)`, as today.

I am making the field private even though most fields here are public. A public int could be set to 0 or a negative number, and that value would reach the port library with no check. With a private field and a setter, every value that reaches `open()` has passed validation. `open()` therefore needs no check of its own.

The question is which values to accept. I could accept any positive int and leave the rest to `PortController`. But a serial port library like this one probably maps the int onto a fixed set of termios speeds. An odd value such as 12345 would then fail inside `open()`, or give a link that silently garbles frames. `onOpenFailed` ignores both failure states, so the caller would learn nothing beyond a false return. Rejecting the value in the setter is clearer.

So I keep a table of the common rates: 9600, 19200, 38400, 57600, 115200, 230400, 460800, 921600. `setBaudRate` throws `IllegalArgumentException` for anything outside it. The message names the bad value and lists the allowed ones with `Arrays.toString`, which needs a `java.util.Arrays` import. A static `isSupportedBaudRate` lets callers check a value from a settings screen without a try/catch. A static `getSupportedBaudRates` returns a clone of the table, so a caller cannot change the private array.

I also want to pin down when a new rate takes effect. `setBaudRate` only stores the value. It does not touch `serialPort`. I considered reopening the port from inside the setter, but that is risky. `open()` replaces `ReaderDevice.config` and runs `boot()`, which sleeps and sends several commands, so a plain setter would have heavy side effects. Also, `serialPort` stays non-null after a failed open, so this class cannot easily tell whether a port is really open.

The rule is therefore that the rate applies at the next `open()`. I will state that in the field's comment, in the setter's javadoc, and in the comment above the `serialPort.open` call, which replaces the "fixed at 115200" comment that would otherwise become false. The javadoc of `open()` changes to name the default and point to the setter, and the class header gets a short note that `open` uses the chosen rate.

For callers who do want to switch at once, I will add `reopen(int rate)`. It calls `setBaudRate(rate)` and then `open()`. Because `open()` already closes an existing controller before building a new one, reopen needs no extra close logic. Its javadoc says plainly that it installs a fresh config and reruns boot, just as `open()` does. It also blocks the calling thread for the same sleeps inside `startInventory`.

There are two edge cases in `reopen`. First, an unsupported rate throws from `setBaudRate` before `open()` runs, so the current controller stays as it is and the stored rate is unchanged. Second, a supported rate whose open then fails leaves the new rate stored, and the method returns false. That matches `open()`: a failed open keeps the previous `ReaderDevice.config` and skips boot, and the return value is the caller's only signal. A caller who wants to go back can call `reopen` with the old rate.

Here is a concrete example. Under the present lines, any call to `open()` ends in `serialPort.open(file, 115200)`. Under the new lines, `new SerialReader().open()` still calls `serialPort.open(file, 115200)`. After `setBaudRate(57600)`, the same `open()` calls `serialPort.open(file, 57600)`, and `getBaudRate()` returns 57600 both before and after.

A second example: `setBaudRate(12345)` throws `IllegalArgumentException` with the message "Unsupported baud rate 12345, expected one of [9600, 19200, 38400, 57600, 115200, 230400, 460800, 921600]". `getBaudRate()` still returns whatever was set before, which is 115200 on a fresh object. `isSupportedBaudRate(12345)` returns false, and `isSupportedBaudRate(921600)` returns true.

The field is per instance, so two readers on different ports can run at different rates. That differs from `uiHandler` and the frame buffers, which are static and shared. Other code uses only the static members `frameBuffer`, `lastCommand`, `readCount`, `writeCount`, `errorCount`, `pendingBytes` and `uiHandler`, plus `sendBytes` and `modelName`. None of those change, so `PacketParser` and `ResetTask` compile and behave as before. The public `open()` keeps its signature and return meaning.

A test should cover several things. The default rate is 115200. Every entry in the supported list is accepted and read back by `getBaudRate`. Values such as 0, -1, 12345 and 115201 are rejected, and the stored rate is left alone. Changing the array returned by `getSupportedBaudRates` does not change what `isSupportedBaudRate` reports. With a fake or mocked `PortController` that records its arguments, the test should also check that `open()` passes the configured rate. It should check that `reopen` with a bad rate never reaches the controller.

@@ -1,5 +1,6 @@
 /*
- * Owns the serial link to the reader. open builds a new PortController, attaches FrameParser as
+ * Owns the serial link to the reader. open builds a new PortController at the baud rate chosen
+ * with setBaudRate (115200 unless changed), attaches FrameParser as
  * the read listener and this object as the send and port-status listener, and on success installs
  * a fresh ReaderConfig and runs boot. Incoming frames arrive at onFrame, which hands them to
  * PacketParser. Every outgoing command goes through sendBytes. The setup methods sleep between
@@ -23,6 +24,7 @@
 import com.daltavel.uhf.b.a.encode.PacketBuilder;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class SerialReader implements PortCallback, SendListener, FrameParser.FrameListener {
 
@@ -39,6 +41,22 @@
 
     public String modelName = "UHF008";
 
+    /** Baud rate used when no other rate has been chosen. */
+    public static final int DEFAULT_BAUD_RATE = 115200;
+
+    /**
+     * Rates accepted by setBaudRate, in ascending order.
+     */
+    private static final int[] SUPPORTED_BAUD_RATES = {
+            9600, 19200, 38400, 57600, 115200, 230400, 460800, 921600
+    };
+
+    /**
+     * Rate passed to PortController.open by the next call to open; changing it does not touch a
+     * port that is already open. It is set only through setBaudRate, so it is always supported.
+     */
+    private int baudRate = DEFAULT_BAUD_RATE;
+
     public FrameParser serialListener = new FrameParser(this);
     public PacketParser frameParser = new PacketParser();
 
@@ -57,11 +75,12 @@
     Runnable pollRunnable = new ResetTask(this);
     public boolean busy = false;
 
-    /** Open the serial port at {@code AppState.portPath} with 115200 baud and
-     *  boot the reader. Returns whether the port was opened. */
+    /** Open the serial port at {@code AppState.portPath} at the configured
+     *  baud rate ({@link #DEFAULT_BAUD_RATE} unless changed through
+     *  {@link #setBaudRate(int)}) and boot the reader. Returns whether the
+     *  port was opened. */
     public boolean open() {
         File file = new PortFile(new File(AppState.portPath)).getFile();
-        int baudRate;
         boolean opened = false;
 
         // Any earlier controller is closed and replaced, and serialListener is reset before being
@@ -72,8 +91,8 @@
         serialPort.setReadListener(serialListener);
         serialPort.setSendListener((SendListener) this);
         serialPort.setPortCallback((PortCallback) this);
-        // The rate is fixed at 115200 for every model.
-        baudRate = 115200;
+        // The rate comes from setBaudRate and defaults to 115200; it is read here, so a rate set
+        // while a port is open only applies from the next open on.
         if (serialPort.open(file, baudRate)) {
             // A fresh config is installed only when the port opens, so a failed open keeps the
             // previous one and skips boot.
@@ -82,6 +101,45 @@
             opened = true;
         }
         return opened;
+    }
+
+    /** Choose the baud rate for the next call to {@link #open()}. The rate
+     *  must be one of {@link #getSupportedBaudRates()}; an already opened
+     *  port keeps running at its old rate until it is opened again. */
+    public void setBaudRate(int rate) {
+        if (!isSupportedBaudRate(rate)) {
+            throw new IllegalArgumentException("Unsupported baud rate " + rate
+                    + ", expected one of " + Arrays.toString(SUPPORTED_BAUD_RATES));
+        }
+        this.baudRate = rate;
+    }
+
+    /** The baud rate the next call to {@link #open()} will use. */
+    public int getBaudRate() {
+        return baudRate;
+    }
+
+    /** Whether {@code rate} is accepted by {@link #setBaudRate(int)}. */
+    public static boolean isSupportedBaudRate(int rate) {
+        for (int supported : SUPPORTED_BAUD_RATES) {
+            if (supported == rate) return true;
+        }
+        return false;
+    }
+
+    /** The accepted rates in ascending order; the array is a copy. */
+    public static int[] getSupportedBaudRates() {
+        return SUPPORTED_BAUD_RATES.clone();
+    }
+
+    /** Switch to {@code rate} and open the port again, which closes any
+     *  earlier controller, installs a fresh config and reruns boot like
+     *  {@link #open()}. An unsupported rate throws before the current port
+     *  is touched; a supported rate stays set even if the open fails.
+     *  Returns whether the port was opened. */
+    public boolean reopen(int rate) {
+        setBaudRate(rate);
+        return open();
     }
 
 
